The check-in present tab decides twice, in separate branch ladders, how to treat a list of candidates: show an error when there are none, go straight on when there is exactly one, and offer a selector otherwise. It does this once for appointments and once for accounts. Nothing ties the two together, so a later adjustment to one can easily miss the other, and the loading case is mixed in with the counting. The rule should exist in one place and serve both steps. What users see must stay exactly the same in every case, including while appointments load.

The present tab narrows down to a QR code in two steps, first the appointment and then the account. Both steps apply the same rule to a list: `isEmpty()` leads to an error screen, `size == 1` leads directly to the next screen with element 0, and anything else leads to a selector. The header comment admits this when it says that the QR flow repeats the choice for the accounts. The repetition is in the code as well as in the behaviour, because each `when` spells out the same three conditions and indexes `[0]` by hand.

The appointment ladder carries a fourth branch, `appointments == null -> Unit`, which covers a list that has not loaded. That is a different question from how many entries there are, and only the appointments have it, since `accounts` is used without any null check. I want to answer it before the counting starts, with an early return from `CheckInPresentScreen`. A null list then still renders nothing and cannot be mistaken for an empty one, and the shared rule only ever deals with a real list.

For the rule itself I add a private composable, `ChooseByCount`, which takes the list and one content lambda for each outcome. `single` receives the only entry, so neither caller indexes the list any more. `several` takes no argument, because each selector call already has its list in scope and the account selector needs the course and appointment too. The alternative of merging the two steps into one generic screen goes too far: the error texts, the course lookup and the selector arguments all differ, and such a screen would need a parameter for each of them.

I make the helper `inline`. Its lambdas are then composed within the calling composable, as the branches of the ladders are today, and no extra recomposition scope appears between the screen and its content. The lookup of the course through `rememberStorage` also stays where it belongs, inside the branch for one appointment, so it is not composed for an empty list or for several appointments.

Take a loaded list with one appointment A. Today `isEmpty()` is false and `size == 1` is true, so the course of `appointments[0]` is looked up and `PresentQrAppointmentScreen` gets that course and A. With the helper, `items.size` is 1, `single` receives `items[0]`, which is A, and the same lookup and call follow. For two accounts, today's ladder falls through to `else` and calls `PresentQrAccountSelector` with the course, the appointment and both accounts. With the helper, size 2 reaches `several`, which makes the same call.

The edges hold as well. An empty appointment list has size 0 and shows `PresentNoAppointments`, while an empty account list shows the error screen with "No account available". A null appointment list returns before the helper is reached. `PresentQrAppointmentScreen` keeps its parameters, so whatever calls it needs no change, and the helper is private to avoid growing the interface of the package.

One detail deserves a check. The course lookup lambda captures the single appointment instead of the whole list. Within one composition both name the same object, so the result is the same. If `rememberStorage` depends on the identity of its lambda, a refreshed list holding an equal appointment could at most affect when the lookup runs again, not which course it asks for. `ChooseByCount` also expects a `List`, which is probably what both storage lookups return, given how the values are used.

A test should pin down the boundaries at each step: zero, one and two entries, plus null for the appointments. The null case should assert that no error screen appears, because confusing loading with empty is the likeliest mistake in this code. For one entry, it should assert that the next screen receives that very entry and that no selector is composed. I also extend the header comment so that it says where the shared rule lives.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the check-in present tab shows from the loaded appointments: nothing while loading,
  * an error screen when there are none, the QR flow directly for one, or a selector otherwise. The
- * QR flow repeats this choice for the accounts of the appointment's course. The QR screen raises
+ * QR flow repeats this choice for the accounts of the appointment's course, and ChooseByCount holds
+ * the rule for both. The QR screen raises
  * brightness while visible and tracks whether a pointer is held down, handing that state to the
  * code body.
  */
@@ -45,18 +46,20 @@
     // follows the clock.
     val appointments = rememberStorageAsync(now) { now.appointments(this, null) }
 
-    when {
-        // A null list renders nothing, rather than the empty-state error.
-        appointments == null -> Unit
-        appointments.isEmpty() -> PresentNoAppointments()
+    // A null list renders nothing, rather than the empty-state error.
+    if (appointments == null) return
+
+    ChooseByCount(
+        appointments,
+        none = { PresentNoAppointments() },
         // With exactly one appointment the selector is skipped, so its course is looked up here
         // the same way the selector does per row.
-        appointments.size == 1 -> {
-            val course = rememberStorage { courses[appointments[0].course] }
-            PresentQrAppointmentScreen(course, appointments[0])
-        }
-        else -> PresentQrAppointmentSelector(appointments)
-    }
+        single = { appointment ->
+            val course = rememberStorage { courses[appointment.course] }
+            PresentQrAppointmentScreen(course, appointment)
+        },
+        several = { PresentQrAppointmentSelector(appointments) },
+    )
 }
 
 @Composable
@@ -67,18 +70,30 @@
     )
 }
 
+/** Shows [single] with the only entry of [items], so a selector appears only for [several]. */
+@Composable
+private inline fun <T> ChooseByCount(
+    items: List<T>,
+    none: @Composable () -> Unit,
+    single: @Composable (T) -> Unit,
+    several: @Composable () -> Unit,
+) {
+    when (items.size) {
+        0 -> none()
+        1 -> single(items[0])
+        else -> several()
+    }
+}
+
 @Composable
 fun PresentQrAppointmentScreen(course: Course, appointment: Appointment) {
     val accounts = rememberStorage { getAccounts(course) }
-    when {
-        accounts.isEmpty() -> {
-            SimpleErrorScreen(
-                plain = "No account available",
-            )
-        }
-        accounts.size == 1 -> PresentQrScreen(accounts[0], course, appointment)
-        else -> PresentQrAccountSelector(course, appointment, accounts)
-    }
+    ChooseByCount(
+        accounts,
+        none = { SimpleErrorScreen(plain = "No account available") },
+        single = { account -> PresentQrScreen(account, course, appointment) },
+        several = { PresentQrAccountSelector(course, appointment, accounts) },
+    )
 }
 
 @Composable
